The one-time revive abilities (援护, 死亡复活 and 死亡冲刺) can come back during a run. Every revive rebuilds the player's abilities from scratch, so an ability that was already spent is granted again. For example, a rebirth used earlier returns after a death-fly revive or after the revive dialog. Each of these abilities should work at most once per run, whichever revive path comes later.

reBirth(id) restores the sprite and then calls initCharacter(id). That method sets MyData.playerAbility to null and builds a new MyPlayerAbility from the role, mount, pet and magic attributes. The ST_WAIT branch of run() marks a revive as spent by clearing its flag on the current ability object. The helper is cleared with setHelper(false) after relayBirth(), the rebirth with setReBrith(false) after reBirth(), and death fly with setDeathFly(false) before reBirth(). Helper and death fly also have a run-level guard in MyGamePlayData, isUseCharacter_Realy and isUseCharacter_deathFly. The rebirth ability has nothing but its flag. Any later reBirth, whatever triggers it, builds a new object on which isReBrith() is true again.

Take a run whose abilities include both rebirth and death fly. On the first death the rebirth branch revives the role and clears the flag. On the second death, death fly clears its own flag and calls reBirth, and the rebuilt object has isReBrith() true again. On the third death the role is reborn a second time. The same happens when MyRevive or the relay item calls reBirth or relayBirth after the rebirth has been spent. So the "死亡复活" ability is not limited to once per run.

I could add a separate run-level "rebirth used" flag like the other two. That needs new state and a reset point per session, and it still leaves the rebuilt object claiming the ability. The cause is that reBirth throws away spent state, so I fix it there. Before the rebuild, reBirth records whether the current ability still has the helper, rebirth and death fly flags. After initCharacter(id), any flag that was false is forced false on the new object, before gameItem.initRoleSkill() runs. Flags that were still true keep whatever the rebuilt object says. The rebirth branch therefore still sees its flag after reBirth and clears it, so its comment about the flag being off "on the object the rest of the run uses" becomes true. The setter calls are the ones run() already uses.

A consequence for relay: switching to a role whose attributes grant one of these abilities no longer gives it mid-run if the run did not already hold it. I think that is right, because a revive should not create new revive chances. initCharacter itself is unchanged, so the first build in init() still takes the full abilities from the chosen role and magic. MyData.playerAbility is always set by init() before any revive, so reading it at the start of reBirth is safe. The doc comment of reBirth is updated to say that spent revive abilities stay spent.

A test should give the player rebirth and death fly and go through three deaths. It should check that isReBrith() stays false after the death-fly revive, so the third death goes into the fail flow. A second case should call reBirth twice, the way the revive dialog does, after the rebirth was used, and check that the flag stays off.

@@ -494,9 +494,15 @@
 	 * Revives the role as the given role id: it frees active items, restores the sprite and
 	 * animations, rebuilds abilities through initCharacter(id) (which also resets
 	 * MyGamePlayData.hp), clears the screen, resets the squat and glide input state and the HP
-	 * bar, and returns to ST_RUN.
+	 * bar, and returns to ST_RUN. The helper, rebirth and death fly abilities that the run no
+	 * longer holds stay off on the rebuilt abilities, so a revive never restores a spent one.
 	 */
 	public static void reBirth(int id) {
+		// initCharacter(id) replaces MyData.playerAbility with a freshly built object, so remember
+		// which one-time revive abilities the run still holds before that happens.
+		boolean hasHelper = MyData.playerAbility.isHelper();
+		boolean hasReBrith = MyData.playerAbility.isReBrith();
+		boolean hasDeathFly = MyData.playerAbility.isDeathFly();
 		gameItem.free();
 		MyGamePlayData.role.setDead(false);
 		MyGamePlayData.role.setPosition(220, 30);
@@ -519,6 +525,17 @@
 		}
 		// 重置角色属性
 		initCharacter(id);
+		// A revive must not hand back a revive ability that was already spent (or never held) in
+		// this run; otherwise every later revive would grant it again.
+		if (!hasHelper) {
+			MyData.playerAbility.setHelper(false);
+		}
+		if (!hasReBrith) {
+			MyData.playerAbility.setReBrith(false);
+		}
+		if (!hasDeathFly) {
+			MyData.playerAbility.setDeathFly(false);
+		}
 		gameItem.initRoleSkill();
 		playMap.clearScreen(false, true);
 		MyRankUI.squatPressedIndex = 0;
